The area-code picker reports which row was tapped, but it never shows which code is currently chosen. It also has no way to pre-mark a code, for example the one the user picked earlier or the one matching their locale. After scrolling or returning to the list, nothing shows the current choice, and the screen has to track the picked index itself. The list should mark the tapped row as the chosen one and keep that mark when rows are rebound. Callers should be able to set the chosen row, clear it, and read back the chosen position and code string.

Today the adapter binds each string into the row's TextView and attaches a click listener. That listener forwards holder.getAdapterPosition() to an optional OnAreaCodeClickListener. Apart from areaCodes and listener, the adapter holds no state. A tap therefore leaves no trace in the list. When a row is recycled and rebound, it looks the same whether or not it was the one picked. A screen that wants to show or use the choice has to store the index itself. It then has to look up the string again from its own copy of the list. The sign-in screen builds the adapter and fills it through setAreaCodes, so the picker is exactly where this is missing.

I want the adapter to own one piece of selection state: an int selectedPosition that starts at RecyclerView.NO_POSITION. It stays an index rather than a copied string because the rest of the adapter already speaks in positions. The listener receives a position, and onBindViewHolder works by position. setAreaCodes only appends with addAll and never removes or reorders. An index that was valid therefore keeps pointing at the same string after more codes arrive, so I don't need to adjust it there.

To show the choice I use setActivated on areaCodeText during binding, set to position == selectedPosition. I pick activated over selected because selected on a TextView also drives marquee behaviour. Activated is the state the platform meant for marking the chosen item in a list. Setting it on every bind, true or false, matters because holders are recycled. A holder that showed the chosen row must be reset when it binds a different one. Whether the mark is actually visible depends on the row layout. Its background or text colour probably needs a state_activated entry, and that still has to be checked. Without one the state is tracked but not drawn.

Changing the selection goes through one public setSelectedPosition(int). The click handler and outside callers then behave the same way. Anything below 0 or at or beyond areaCodes.size() clears the selection to NO_POSITION. This lets a caller pass NO_POSITION or -1 to clear it. Setting the same value again returns early. Otherwise it calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. I use this rather than notifyDataSetChanged, which setAreaCodes uses, because only two rows change. A full rebind would also drop item animations. getSelectedPosition returns the raw index. getSelectedAreaCode returns the string, or null when nothing is chosen.

In the click handler I read getAdapterPosition once into a local. If it is a real position, I mark it selected. The listener is then called with that same value whenever listener is non-null, exactly as before. This keeps the existing contract intact. A listener that today could receive NO_POSITION for a tap during a layout pass still receives it. In that case the selection is simply left alone. The selection update happens even with no listener set, because the marking should not depend on anyone listening. The existing comment about reading the position and listener at click time stays true, so I keep it and add a note about the mark. The file header gets a sentence saying tapped rows are marked as chosen.

Take three codes "+1", "+44", "+86". Today, tapping the second row calls onAreaCodeClick(1) and nothing else; every row binds identically afterwards. After the change the same tap still calls onAreaCodeClick(1). It also sets selectedPosition to 1, rebinds row 1 as activated, and getSelectedAreaCode() returns "+44". Tapping the third row then rebinds row 1 as not activated and row 2 as activated, and getSelectedAreaCode() gives "+86". A call to setSelectedPosition(5) on that three-item list clears the choice, and getSelectedAreaCode() returns null. If setAreaCodes had appended "+91" before that call, selectedPosition 2 would still have named "+86".

The existing caller only constructs the adapter and calls setAreaCodes, and both behave as before. The single visible difference for current users is that a tapped row now carries the activated state.

A test should pin several cases. A fresh adapter reports NO_POSITION and a null code. setSelectedPosition with an in-range index returns that index and its string. Out-of-range and negative values clear the selection. Appending through setAreaCodes leaves the chosen string unchanged. Binding a holder at the chosen position leaves its TextView activated, and rebinding it at another position clears the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of area-code strings in a RecyclerView, one TextView row per string, and reports
- * the adapter position of a tapped row to an optional listener. The list is filled through
+ * the adapter position of a tapped row to an optional listener. The tapped row is also marked as
+ * the chosen one (activated state), and callers may set, clear or read that choice. The list is
+ * filled through
  * setAreaCodes, which appends and then refreshes every row.
  */
 package com.cynotro.rokk.account;
@@ -26,6 +28,10 @@
      */
     private ArrayList<String> areaCodes = new ArrayList<>();
     private OnAreaCodeClickListener listener;
+    /**
+     * Adapter position of the row marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -56,17 +62,51 @@
         this.listener = listener;
     }
 
+    public void setSelectedPosition( int position ){
+        if( position < 0 || position >= areaCodes.size() ){
+            position = RecyclerView.NO_POSITION;
+        }
+        if( position == selectedPosition ){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if( previous != RecyclerView.NO_POSITION ){
+            notifyItemChanged(previous);
+        }
+        if( position != RecyclerView.NO_POSITION ){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public String getSelectedAreaCode(){
+        if( selectedPosition == RecyclerView.NO_POSITION ){
+            return null;
+        }
+        return areaCodes.get(selectedPosition);
+    }
+
     public void bindAreaCodeViewHolder(final AreaCodeViewHolder holder, int position) {
         String code = areaCodes.get(position);
         holder.areaCodeText.setText(code);
+        // Set on every bind, true or false, because recycled holders may carry an old mark.
+        holder.areaCodeText.setActivated(position == selectedPosition);
         holder.areaCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at click time rather than capturing position, so
+                // the index stays right if rows moved after binding.
+                int clicked = holder.getAdapterPosition();
+                if( clicked != RecyclerView.NO_POSITION ){
+                    setSelectedPosition(clicked);
+                }
                 if( listener!=null ){
-                    // getAdapterPosition is read at click time rather than capturing position, so
-                    // the index stays right if rows moved after binding. listener is also read at
-                    // click time, so it may be set after rows are bound.
-                    listener.onAreaCodeClick(holder.getAdapterPosition());
+                    // listener is also read at click time, so it may be set after rows are bound.
+                    listener.onAreaCodeClick(clicked);
                 }
             }
         });
